The store tests leave several behaviours of the request queue and the prefs store unpinned. Nothing checks that a second write to a pref key replaces the first, or what a key that was never written reads back as. On the queue side, nothing shows that several clean ids pile up in one file in enqueue order until stop. Nothing shows that a dirty id hands off the clean ids queued before it too, or that a queue restarted on the same dir leaves an earlier stashed file untouched. These cases need to be covered so that regressions in ordering or hand-off are caught.

The test class runs `PrefsStore` through a small `Settings` subclass and runs the `RequestQueue` file queue under the app's files dir. The prefs test writes one string and one long, each through its own `Settings` instance, and reads them back through fresh instances. This shows that values outlive the object, but only for keys written once. Overwriting a key is never exercised. Neither is the missing-key path, even though `Settings.getLong` carries a comment that -1 comes back for a missing key.

The queue tests cover refusal before start and a leftover file being picked up and appended to. They also cover hand-off on a dirty id and on a full file. Each of the hand-off cases puts only a single enqueued id into each file it checks. So the tests never show two ids sharing a file in the order they were enqueued. They never show that a dirty id drags along the clean ids already in the file. They also never check what a second queue on the same dir does to a file the first queue stashed. These are the queue's core promises: ids are appended, not reordered, and a hand-off moves the whole file. They deserve cases of their own.

For prefs I add a test that writes "first" then "second" under "name", and 1 then 2 under "count", each through a new `Settings`. It then expects "second" and 2L. Today nothing fails if a put quietly keeps the old value. The same test reads "absent" through `getString` with a null default and through `getLong`. It expects null and -1L, which is exactly what the comment in `Settings.getLong` promises and what the default passed to `getPrefs().getLong` gives. The null check needs `assertNull`, so that import joins the static asserts.

For the queue cases I need to wait until several events of one code have arrived, not just one. `awaitState(-102)` only tells me that at least one has arrived. The existing `stashed` helper already solves this for -101 by counting events with `waitUntil`. Its condition is that the count is greater than the index. I pull that counting into a small `awaitCount(events, code, count)` that waits until at least `count` events with that code are recorded. `stashed` then calls it with -101 and `index + 1`. A count above `index` is the same as a count of at least `index + 1`, so `stashed` keeps its meaning. For index 0 it waits for one -101 event, and for index 1 it waits for two, as before.

I considered calling `awaitState(-102)` three times in a row instead. That would probably return the same already recorded event each time and prove nothing about the second and third write. Counting is the honest way to wait for three writes, and the existing helper already shows this pattern.

The first new queue case starts a queue with `maxBytes` 4096 and enqueues "a;", "b;" and "c;" as clean ids. It waits for three -102 events. Judging by the existing leftover test, where -102 is awaited after a clean enqueue and before stop, that code probably marks an id being written. At that point no -101 event should have been recorded, because six bytes are far below 4096 and no id is dirty. After `stop`, the first stashed file should read "a;b;c;". Under the present tests a queue that wrote each id into its own file, or stashed after each clean id, would pass unnoticed. With this case, such a queue either records an early -101 or stashes "a;" alone, and the assertions catch both.

The second case enqueues "a;" clean and then "b;" dirty, and expects the first stashed file to read "a;b;" without any call to `stop`. The existing dirty test enqueues a lone dirty "a;" and reads back "a;". That would also pass if a dirty id were handed off in a file of its own while the clean ids kept waiting. The header comment says a dirty id hands the file off, so the file should carry everything queued before it. This case pins that down.

The third case covers a restart. A first queue on `dir` enqueues "a;", waits for the write, stops, and its stashed file is taken as the earlier one. A second queue on the same `dir` then enqueues "b;", waits, stops, and its stashed file is taken as the later one. The two files must differ. The earlier one must still read "a;" and the later one "b;". The leftover test shows that a file still in the queue dir at start gets picked and appended to. After a stop that stashes the file, the queue dir probably holds nothing to pick. So the second queue should open a new file and not touch the stash. If a restarted queue reused a stash name or appended into the stash, the earlier file would read "a;b;" and the check would fail.

I keep every existing assertion as it is. The only change to existing code is inside `stashed`, and it waits on the same condition. The header comment at the top lists what the class checks, so I extend it to name the new cases and keep it true.

There are edge cases to weigh. The lambda in `awaitCount` captures `code` and `count`, and both are effectively final parameters. `index + 1` widens from int to long without trouble. In the first case I compare the -101 count with `0L` so the call resolves to the long overload of `assertEquals`. In the restart case I take `stashed(secondEvents, 0)` from the second recorder. The first queue's -101 event then cannot be mistaken for the second queue's, because each recorder is bound to its own queue's event bus.

I also considered asserting that the queue dir is empty after `stop`. The full-file test checks that only for an immediate hand-off, and I cannot be sure `stop` leaves no fresh file behind. So I leave that out rather than assert something the code may not promise. All the checks I add rest on the header comment, the `Settings.getLong` comment, or the patterns the existing tests already depend on.

@@ -2,7 +2,10 @@
  * Runs PrefsStore and the RequestQueue FileQueue on files under the app's files dir. It checks
  * values outliving store instances, refusal before start, reuse of a leftover queue file, and
  * hand-off to the stash dir on a dirty id or a full file without stop. Each hand-off shows up as a
- * -101 state event holding the stashed file under payload key -1000.
+ * -101 state event holding the stashed file under payload key -1000. It also checks that prefs
+ * overwrite and report missing keys, that clean ids pile up in order in one file until stop, that
+ * a dirty id takes the clean ids before it along, and that a restarted queue leaves an earlier
+ * stash alone.
  */
 package com.ms.monetize.data;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ms.monetize.LibTestSupport.Recorder;
 import com.ms.monetize.LibraryExampleTest.RequestQueue;
@@ -58,6 +62,20 @@
     }
 
     @Test
+    public void prefsOverwriteAndReportMissingKeys() {
+        new Settings().putString("name", "first");
+        new Settings().putString("name", "second");
+        new Settings().putLong("count", 1L);
+        new Settings().putLong("count", 2L);
+        // The last put wins, whichever instance made it.
+        assertEquals("second", new Settings().getString("name", null));
+        assertEquals(2L, new Settings().getLong("count"));
+        // Keys never put come back as the given default or -1.
+        assertNull(new Settings().getString("absent", null));
+        assertEquals(-1L, new Settings().getLong("absent"));
+    }
+
+    @Test
     public void enqueueBeforeStartIsRefused() {
         RequestQueue queue = new RequestQueue(dir, 4096);
         assertFalse(queue.enqueue("a", true));
@@ -81,11 +99,41 @@
         assertEquals("x;y;", read(stashed));
     }
 
+    private static void awaitCount(Recorder events, int code, long count) throws Exception {
+        // Waits until at least count events with the code are recorded, where awaitState would
+        // return on the first one.
+        waitUntil(() -> events.states.stream().filter(e -> e.code == code).count() >= count);
+    }
+
     private File stashed(Recorder events, int index) throws Exception {
         // Counts -101 events so that the hand-off at a 0-based index is awaited even when earlier
         // ones are already recorded.
-        waitUntil(() -> events.states.stream().filter(e -> e.code == -101).count() > index);
+        awaitCount(events, -101, index + 1);
         return events.states.stream().filter(e -> e.code == -101).skip(index).findFirst().get().payload.get(-1000);
+    }
+
+    @Test
+    public void cleanIdsPileUpInOrderUntilStop() throws Exception {
+        RequestQueue queue = new RequestQueue(dir, 4096);
+        Recorder events = started(queue);
+        queue.enqueue("a;", false);
+        queue.enqueue("b;", false);
+        queue.enqueue("c;", false);
+        awaitCount(events, -102, 3);
+        // Nothing is handed off while the file has room and no id is dirty.
+        assertEquals(0L, events.states.stream().filter(e -> e.code == -101).count());
+        queue.stop();
+        assertEquals("a;b;c;", read(stashed(events, 0)));
+    }
+
+    @Test
+    public void aDirtyIdTakesTheCleanIdsBeforeItAlong() throws Exception {
+        RequestQueue queue = new RequestQueue(dir, 4096);
+        Recorder events = started(queue);
+        queue.enqueue("a;", false);
+        queue.enqueue("b;", true);
+        // The dirty id hands off the whole file without stop, clean id included.
+        assertEquals("a;b;", read(stashed(events, 0)));
     }
 
     @Test
@@ -113,4 +161,25 @@
         assertEquals("g;", read(next));
         assertEquals("abcdef;", read(full));
     }
+
+    @Test
+    public void aRestartedQueueLeavesTheEarlierStashAlone() throws Exception {
+        RequestQueue first = new RequestQueue(dir, 4096);
+        Recorder firstEvents = started(first);
+        first.enqueue("a;", false);
+        firstEvents.awaitState(-102);
+        first.stop();
+        File earlier = stashed(firstEvents, 0);
+
+        RequestQueue second = new RequestQueue(dir, 4096);
+        Recorder secondEvents = started(second);
+        second.enqueue("b;", false);
+        secondEvents.awaitState(-102);
+        second.stop();
+        File later = stashed(secondEvents, 0);
+        // The second queue opens its own file and never appends to the stashed one.
+        assertNotEquals(earlier, later);
+        assertEquals("a;", read(earlier));
+        assertEquals("b;", read(later));
+    }
 }
